In the calendar-day rows of the tally list, a row whose date has no dash never writes its day text, so a recycled row can show the day number of whatever it displayed before. Such a row should show no day at all.

The show-or-hide logic for the five remarks is also spelled out separately for each view, which makes the one real exception, the work amount, hard to spot and easy to break. It should be stated once, with that exception plain to read. Dates with a dash and every remark's text and visibility must stay exactly as now.

The day number and the remarks are bound in the same pass over a row, but they treat recycling differently. Each remark view gets both its text and its visibility on every bind, whatever the bean holds. The day view, tv_time, gets its text only inside a check that the date contains a dash. When the check fails nothing is written, and the view keeps what the previous row left in it.

That is harmless only if every bean has a dashed date. The check itself suggests that some do not, and a calendar list probably has filler cells before the first of the month, though I would still have to confirm that where the beans are built. Whatever the source, a cell that keeps another day's number is worse than an empty one, because it looks like valid data.

Take a holder that last showed the date "2024-03-31". Its tv_time reads "31". If it is then bound to a bean whose date is the empty string, contains("-") is false, the present code skips the assignment, and the cell still reads "31". With the new lines the assignment always runs and the value is the empty string, so the cell is blank. For "2024-03-07" both give "7": the last piece after splitting is "07", and going through an integer drops the leading zero.

I considered showing the raw date when there is no dash. That would invent a display for input the present code deliberately declines to parse, and an unexpected string could be too long for a cell meant for one or two digits. Hiding tv_time is another option, but then the dashed branch would have to restore visibility, and the row layout could shift. Clearing the text is the smallest thing that makes the row depend on its own bean.

I leave the parsing alone. A date such as "2024-03-" still passes the dash check, its last piece is empty, and toInt throws a NumberFormatException, as it does today. Swallowing that would be a separate decision about malformed data, and it would hide a fault in whatever produces the date. The aim here is only the case where the check fails and nothing gets written.

The second half is the remark views. Four of them, tv_dot_time, tv_dot_work, tv_team_time and tv_team_work, run the same block: assign the text, then choose VISIBLE if the remark is not blank and GONE otherwise. Only the view and the bean property differ. The fifth, tv_team_amount, starts out the same way but has a nested branch for a blank amount. Because all five are written in full, a reader has to compare them line by line to learn that four are identical and one is not.

A private extension on TextView fits this best. The present code already finds a view and chains a run block onto it, so chaining a bindRemark call keeps that shape, keeps the Chinese label above each view next to its call, and leaves the pairing of view id and property easy to check. A list of pairs with a loop would be shorter still, but it would push the labels into the list and leave the fifth view as an odd case after the loop.

For the work amount, the rule today is this: a non-blank amount is shown; a blank amount is still shown while any of the other four remarks is blank; it is hidden only when all four are filled. I express that as an optional showWhenBlank argument, false by default, which the amount call sets from whether any of the four is blank. The visibility then comes down to a single condition: the remark is not blank, or the view is to be shown anyway.

Checking that with values: suppose the hours remark is "8", the other three are empty and the work amount is empty. Today the inner condition is true because tempAmountRemark is blank, so the amount view is VISIBLE with empty text. Under the new lines the any-blank value is true, so the result is again VISIBLE. If all four are filled and the amount is empty, the inner condition is false today and the view is GONE; under the new lines both halves of the condition are false, and it is GONE again.

It is tempting to question why an empty amount view stays visible at all. The Chinese comment on that branch says in so many words that it is shown when any of the four has no data, so it is intended, probably to keep the cell's height steady. I keep both the rule and that comment, and put a short English explanation beside it so the exception does not get tidied away later as an oversight.

Null handling needs some care, since the remarks are asserted non-null with !! after the text is assigned. The helper takes a nullable CharSequence, assigns it, then asserts it in the same order, so a null remark still fails in the same way. For the any-blank check I use isNullOrBlank. Treating null as blank there changes nothing in practice, because by then the four earlier calls have already asserted each of those remarks.

The any-blank value is now computed for every row, even when the work amount is filled and the answer is not needed. Today the inner condition is reached only for a blank amount. The cost is a four-element list and at most four short string checks per bind, which I accept for the sake of a readable call. Nesting it inside a condition would bring back the shape I am trying to remove.

TallyHomeFmt passes an instance of this class straight to onBind, built from the adapter and the fragment, and that must go on working unchanged. All I introduce is a private helper next to invoke, so nothing outside needs to adapt. The description at the top of the file does need mending: it says the five views go by whether each remark is blank, which was never quite true of the work amount, and it should also mention what a date without a dash shows.

Tests should reuse one holder, since a fresh one would hide the day problem: bind "2024-03-31", then an empty date, and expect empty text in tv_time; then bind "2024-03-07" and expect "7". For the remarks, each of the four views should be GONE for a blank value and VISIBLE for a filled one. The amount view needs three cases: filled, blank with one other remark blank, and blank with all four filled, expecting VISIBLE, VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each calendar-day row of the tally list: it picks the row background from the bean's color
- * code, shows the day of the month, and shows or hides five remark text views by whether each
- * remark is blank. It works on one view holder at a time and reads the row's CalenderBean from the
+ * code, shows the day of the month (nothing for a date with no dash), and shows or hides five
+ * remark text views by whether each remark is blank. The work amount is the one exception: its
+ * view also stays visible while any of the other four remarks is blank. It works on one view
+ * holder at a time and reads the row's CalenderBean from the
  * adapter at holder.modelPosition. Drawables come from the fragment's activity. Only the
  * tally_item_calender view type is handled, and holders of any other type are left as they are.
  */
@@ -38,6 +40,20 @@
         const val ORDER_DOING = 1
     }
 
+    /**
+     * Writes a remark into its view and shows the view only if the remark is not blank.
+     * With showWhenBlank set, the view stays visible for a blank remark too.
+     */
+    private fun TextView.bindRemark(remark: CharSequence?, showWhenBlank: Boolean = false) {
+        text = remark
+        // A hidden remark uses GONE rather than INVISIBLE, so the view takes no space in the row.
+        visibility = if (remark!!.isNotBlank() || showWhenBlank) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun invoke(holder: BindingViewHolder) {
         when (holder.itemViewType) {
@@ -61,82 +77,39 @@
                         }
                     }
                     //日期中的天
-                    if (this.date.contains("-")) {
-                        // Takes the part after the last dash and parses it as an integer, so
-                        // "…-07" shows as "7". A date with no dash leaves tv_time unchanged, so a
-                        // recycled row keeps its old text.
-                        holder.findView<TextView>(R.id.tv_time)
-                            .setText(this.date.split("-").last().toInt().toString())
+                    // Takes the part after the last dash and parses it as an integer, so "…-07"
+                    // shows as "7". A date with no dash clears the text, so a recycled row never
+                    // keeps the previous day.
+                    holder.findView<TextView>(R.id.tv_time).text = if (this.date.contains("-")) {
+                        this.date.split("-").last().toInt().toString()
+                    } else {
+                        ""
                     }
 
                     //点工工时
                     holder.findView<TextView>(R.id.tv_dot_time)
-                        .run {
-                            this.text = tempHourRemark
-                            // A blank remark uses GONE rather than INVISIBLE, so the view takes no
-                            // space in the row.
-                            if (tempHourRemark!!.isNotBlank()) {
-                                this.visibility = View.VISIBLE
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        .bindRemark(tempHourRemark)
 
                     //点工工资
                     holder.findView<TextView>(R.id.tv_dot_work)
-                        .run {
-                            this.text = tempAmountRemark
-                            if (tempAmountRemark!!.isNotBlank()) {
-                                this.visibility = View.VISIBLE
-                            } else {
-                                this.visibility = View.GONE
-                            }
-
-                        }
+                        .bindRemark(tempAmountRemark)
 
                     //包工工时
                     holder.findView<TextView>(R.id.tv_team_time)
-                            .run {
-                                this.text = teamHourRemark
-                                if (teamHourRemark!!.isNotBlank()) {
-                                    this.visibility = View.VISIBLE
-                                } else {
-                                    this.visibility = View.GONE
-                                }
-
-                            }
+                        .bindRemark(teamHourRemark)
                     //包工工资
                     holder.findView<TextView>(R.id.tv_team_work)
-                            .run {
-                                this.text = teamAmountRemark
-                                if (teamAmountRemark!!.isNotBlank()) {
-                                    this.visibility = View.VISIBLE
-                                } else {
-                                    this.visibility = View.GONE
-                                }
-                            }
+                        .bindRemark(teamAmountRemark)
 
                     //点工金额
-                    val mTvAmount = holder.findView<TextView>(R.id.tv_team_amount)
-                    // The text is set before the visibility check, so a visible view may show
-                    // empty text.
-                    mTvAmount.text = workAmountRemark
-                    // A non-blank work amount is always shown.
-                    if (workAmountRemark!!.isNotBlank()){
-                        mTvAmount.visibility = View.VISIBLE
-                    }else{
-                        //点工工时、点工工资、包工工时、包工工资有任一项没数据 就显示出来
-                        if (tempHourRemark!!.isBlank() || tempAmountRemark!!.isBlank() || teamHourRemark!!.isBlank() || teamAmountRemark!!.isBlank()){
-                            // With no work amount, the view stays visible (empty) while any of the
-                            // other four remarks is blank. For example, an hours remark alone
-                            // still leaves this view showing.
-                            mTvAmount.visibility = View.VISIBLE
-                        }else{
-                            // It is hidden only when all four other remarks are filled and the
-                            // work amount is blank.
-                            mTvAmount.visibility = View.GONE
-                        }
-                    }
+                    // A blank work amount is hidden only when all four other remarks are filled.
+                    // While any of them is blank, the view stays visible with no amount in it.
+                    //点工工时、点工工资、包工工时、包工工资有任一项没数据 就显示出来
+                    val anyOtherBlank =
+                        listOf(tempHourRemark, tempAmountRemark, teamHourRemark, teamAmountRemark)
+                            .any { it.isNullOrBlank() }
+                    holder.findView<TextView>(R.id.tv_team_amount)
+                        .bindRemark(workAmountRemark, showWhenBlank = anyOtherBlank)
 
 
 
